Per-block progress dispatch and config lookups run constantly during a transfer: a block event fires for every chunk sent, and settings are read on every send. The sender tests fire each event exactly once, so nothing would catch these paths becoming slow, or blocks being dropped, reordered or miscounted at volume. I want tests that push thousands of block events and repeated config reads through the senders, with and without a listener, under a generous time bound. Any change that makes the per-chunk path expensive or lossy should fail visibly.

Today `eventsReachTheListener` calls `fireBlock` once, with a three-byte array, and checks a single formatted log line. The defaults tests read each setting once or twice. For most events that is enough coverage. For block events it is not, because they fire once per chunk of a transfer and are the hottest path the senders have. The same is true of lookups like `getConfig("Timeout")` that a send loop probably repeats. None of the current checks would notice if dispatch started copying every chunk, doing per-call setup, or losing events under load.

The `Recorder` listener is also the wrong tool for a volume run. Its `onBlock` builds a string for every call and appends it to a list. Ten thousand calls would mostly measure string concatenation in the test, not the sender. So I want a lightweight listener that only counts. It can extend `Recorder` and override `onBlock`, so it still satisfies both listener interfaces without my having to guess which methods belong to which interface. It keeps the number of blocks, the total bytes seen, the last `bytesTransferred` and `percentDone`, and a flag that trips if either value ever goes backwards. Its inherited log list should stay empty, because only block events are fired.

The new tests share one constant, `BLOCKS = 10_000`. The first sends `BLOCKS` chunks of 4096 bytes through an `As2Sender` with the counter attached. It reports progress as `i * chunk.length` bytes and `i * 100 / BLOCKS` percent. For i = 1 that is 4096 bytes and 0 percent. For i = 10000 it is 40,960,000 bytes and 100 percent. The largest product, 1,000,000, fits easily in an int. Afterwards the counter must show exactly 10,000 blocks, 40,960,000 bytes in total, a last transfer value of 40,960,000, a last percent of 100, no out-of-order step, and an empty log. Today none of these totals is checked anywhere. A sender that dropped, merged or reordered blocks would pass the existing suite.

I use JUnit's `assertTimeout` with a `Duration` of five seconds, which needs a `java.time.Duration` import. I considered `assertTimeoutPreemptively`, but it runs the body on a different thread. If the sender ever kept thread-bound state, that would change behaviour, and the non-preemptive form keeps the call on the test thread. I deliberately make the bound generous. The point is to catch an order-of-magnitude regression, such as per-call allocation of large buffers or an accidental linear scan, not to benchmark. A tight bound would make the suite flaky on a loaded build machine.

The silent case deserves its own check. A sender constructed without a listener should make dispatch close to free. The existing test already calls `fireSigned` and `fireDone` on a listenerless `As2Sender`, so I know that path is accepted. I add a test that fires `BLOCKS * 10` blocks, 100,000 in all, through such a sender under the same bound. Alongside it, inside `eventsReachTheListener`, I fire a single 1 MiB block at the silent sender. I then assert that the shared log still holds exactly four entries, the status, block, part and signed lines recorded before it. That pins down that a large chunk sent to a listenerless sender neither throws nor leaks into another sender's listener. The GISB message check that follows is unchanged.

For configuration reads I set `Timeout=30` and then read `Timeout` and the lower-case `signaturealgorithm` 50,000 times each, asserting "30" and "sha-256" on every pass. Both spellings already appear in the defaults test, so the lookup key forms are known to work. The loop checks that repeated lookups stay correct and cheap. It would catch a lookup that re-parsed stored values, or a case-insensitive match that degraded badly.

I considered `assertSame` on the data array passed to `onBlock`, to prove that chunks are not copied. That would state an implementation choice the file gives me no evidence for, and a defensive copy could be intentional. Counting lengths and totals covers correctness without locking down that detail, and the time bound covers the cost.

Edge cases: the out-of-order flag starts with `lastPercent` at -1 and `lastTransferred` at 0, so the first block never trips it. Equal consecutive values count as in order, which matters because the percentage repeats across neighbouring blocks. The counter ignores `direction`, since all blocks use the same value here.

No existing assertion changes. The defaults and error-code checks stay exactly as they are, and the `Recorder` class keeps its behaviour because the counter only adds an override in a subclass. The changes are one import, the constant at the top of the class, the extra silent-sender check in `eventsReachTheListener`, three new tests placed before `Recorder`, and the counting listener after it.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class SenderTest {
+    static final int BLOCKS = 10_000;
+
     @Test
     void as2SenderDefaultsAndSettings() {
         As2Sender sender = new As2Sender();
@@ -53,9 +56,53 @@
         As2Sender silent = new As2Sender();
         silent.fireSigned(new byte[0], "s", "i", "st", accept);
         silent.fireDone(1);
+        silent.fireBlock(2, 0L, 0, new byte[1 << 20]);
+        assertEquals(4, log.size());
         GisbSender gisb = new GisbSender(new Recorder(log));
         gisb.fireMessage("m");
         assertEquals("message m", log.get(log.size() - 1));
+    }
+
+    @Test
+    void manyBlockEventsReachTheListenerInOrder() {
+        BlockCounter counter = new BlockCounter();
+        As2Sender sender = new As2Sender(counter);
+        byte[] chunk = new byte[4096];
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 1; i <= BLOCKS; i++) {
+                sender.fireBlock(1, (long) i * chunk.length, i * 100 / BLOCKS, chunk);
+            }
+        });
+        assertEquals(BLOCKS, counter.blocks);
+        assertEquals((long) BLOCKS * chunk.length, counter.bytes);
+        assertEquals((long) BLOCKS * chunk.length, counter.lastTransferred);
+        assertEquals(100, counter.lastPercent);
+        assertFalse(counter.outOfOrder);
+        assertTrue(counter.log.isEmpty());
+    }
+
+    @Test
+    void silentSenderHandlesHeavyBlockTraffic() {
+        As2Sender silent = new As2Sender();
+        byte[] chunk = new byte[4096];
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < BLOCKS * 10; i++) {
+                silent.fireBlock(1, (long) i * chunk.length, 0, chunk);
+            }
+            silent.fireDone(1);
+        });
+    }
+
+    @Test
+    void repeatedConfigLookupsStayConsistent() {
+        As2Sender sender = new As2Sender();
+        sender.setConfig("Timeout=30");
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < BLOCKS * 5; i++) {
+                assertEquals("30", sender.getConfig("Timeout"));
+                assertEquals("sha-256", sender.getConfig("signaturealgorithm"));
+            }
+        });
     }
 
     static class Recorder implements As2SenderListener, GisbSenderListener {
@@ -82,4 +129,26 @@
             log.add("block " + direction + " " + bytesTransferred + " " + percentDone + " " + data.length);
         }
     }
+
+    static class BlockCounter extends Recorder {
+        int blocks;
+        long bytes;
+        long lastTransferred;
+        int lastPercent = -1;
+        boolean outOfOrder;
+
+        BlockCounter() {
+            super(new ArrayList<>());
+        }
+
+        public void onBlock(int direction, long bytesTransferred, int percentDone, byte[] data) {
+            if (bytesTransferred < lastTransferred || percentDone < lastPercent) {
+                outOfOrder = true;
+            }
+            blocks++;
+            bytes += data.length;
+            lastTransferred = bytesTransferred;
+            lastPercent = percentDone;
+        }
+    }
 }
